When the server accepts the profile form, the new values do not reach everything that depends on them. The shared user data gets the new nick and sex, but the IM service is never told, so it can keep the old ones until an avatar upload succeeds. An age that is not a whole number also stops the local update halfway: the nick is already changed, while the remaining fields, the broadcasts and the view call are skipped. An accepted save should be applied in full and reach the IM service. An unusable age should leave the stored age alone.

The success handler in submit writes nick, age, sex and starSign into userService.userData, sends the "info_change" and "nick" broadcasts, and then calls view?.onUploadStart(). It never touches IIMService. The two avatar success handlers do more: each fills a UserInfoData with the nick, sex and imgs from userData and passes it to updateUserInfo. The nick and sex are therefore part of what the IM service is given, yet the one operation that changes them does not hand them over.

The normal order of use makes this worse. Suppose userData holds nick "Leo" and sex 1, and the user uploads an avatar first. The avatar handler pushes "Leo", 1 and the new image list. The user then submits "Mia", "24", "Aries" and 2. Under the present lines userData ends with "Mia", 24, "Aries" and 2, while the last thing this class told the IM service is still "Leo" and 1. Nothing here corrects that until another avatar upload succeeds.

A listener for "info_change" might do the push somewhere else, and that still has to be checked. I consider it unlikely, because the avatar handlers broadcast "mine_avatar" and then push explicitly, so the pattern here is that the code which changes the data also informs the IM service. If such a listener does exist, a second push with the same values is probably harmless.

The second weakness sits in the same handler. The nick is assigned first, and then age.toInt() runs. With age "" that call throws NumberFormatException after the server has already accepted the request. userData then has the new nick with the old age, sex and star sign, no broadcast goes out, and the view hears nothing from this handler. The KDoc asks for a numeric string, but breaking that rule costs far more than the age itself.

This matters for the IM fix as well. A push placed at the end of the handler would be skipped by the same exception, so the IM service would stay stale in exactly the case where userData is already inconsistent. I want both faults fixed together, because the aim is one thing: an accepted save is carried through completely.

For the IM part, I could copy the six lines from an avatar handler into submit. That would give three copies of the same UserInfoData setup, and a field later added to one could easily be missed in the others, which is the kind of gap I am closing now. Instead I put the setup into one private function, pushUserInfo, which takes the IUserService that each handler already has, and all three handlers call it.

I also considered sending only the nick and sex from submit, since those are the fields the form changes. UserInfoData has imgs too, and the avatar handlers always fill it. An object without images might be read by the IM service as a profile that has none. Passing the current userData.imgs keeps every push a complete profile, so the IM service receives the same kind of object whichever operation triggered it.

For the age, I convert with toIntOrNull() before the first write and assign the result only when it is not null. Rejecting the form before the request is the obvious alternative, but it would change what is sent and would need a decision about what the view should show. The server is the one that accepts or refuses the form, so I leave the request alone and only make the local handling robust. Falling back to 0 would be worse, because it would replace a real stored age with an invented one.

Take stored values "Leo", 20 and 1, and a submit with "Mia", "", "Aries" and 2 that the server accepts. Today the nick becomes "Mia", the exception follows, and the age stays 20 with sex still 1. With the new lines newAge is null, so the age stays 20, while the nick, the sex and the star sign become "Mia", 2 and "Aries". Both broadcasts go out, the IM service gets "Mia", 2 and the current images, and onUploadStart is called. With "24" instead of "", the only difference is that the age becomes 24.

Order needs some care. The push must come after the writes, because pushUserInfo reads from userData and would otherwise send the old nick. I place it after the two broadcasts, which matches the avatar handlers, where "mine_avatar" is sent before the push. It also comes before view?.onUploadStart(), so the push has been requested by the time the view reacts. The view call is null-safe and the push does not depend on it, so a missing view does not prevent the push.

The failure branch stays as it is. It calls only view?.onUploadFinish(), and since the server refused the save, neither userData nor the IM service should change. For the avatar handlers the values pushed, the user id and the position of the push all stay the same. The handler that calls view?.onFileReady(targetFile) still does so after the push.

No public signature changes. UploadInfoActivity creates the presenter with itself as the view, and that continues to compile as before. What a caller can notice is limited to submit: the IM service is updated after an accepted save, and a bad age no longer raises an exception from the success handler.

Several comments have to follow. The KDoc on submit justifies its rule by the toInt() call, which disappears, so it should instead say what happens to an age that is not a whole number. The comment above the request lists the effects of success and must include the IM push. The file header describes the form submit only in terms of the shared data, so it needs the push too.

A test should cover an accepted submit with a numeric age and check that updateUserInfo receives the current user id with the new nick, the new sex and the stored images. A second case should use age "" and check that the old age survives, the other three fields change, both broadcasts are sent and onUploadStart is called. A refused submit should leave userData untouched and make no IM call. The avatar handlers deserve one check each that their push still carries the nick, sex and new image list, since they now share the function with submit.

@@ -4,7 +4,8 @@
  * multipart request with the image and the id of the first stored image. On success they replace
  * the image list in the shared user data, broadcast "mine_avatar" and push the nick, sex and
  * images to the IM service. The form submit changes that same shared data only after the server
- * accepts it.
+ * accepts it, and then pushes the same profile to the IM service, so that the nick and sex held
+ * there follow the form as well.
  */
 package com.talvemex.ui.uploadInfo
 
@@ -63,12 +64,7 @@
                     userService.userData.imgs = it
                     //更新自己头像
                     LocalBroadcastHelper.notifyChange("mine_avatar")
-                    val info = UserInfoData()
-                    info.nick = userService.userData.nick
-                    info.sex = userService.userData.sex
-                    info.imgs = userService.userData.imgs
-                    ServiceManager.getInstance().getService(IIMService::class.java)
-                        .updateUserInfo(userService.userId, info)
+                    pushUserInfo(userService)
                     view?.onFileReady(targetFile)
                 }, onFail = {
                     view?.onUploadFailed()
@@ -99,18 +95,18 @@
                     userService.userData.imgs = it
                     //更新自己头像
                     LocalBroadcastHelper.notifyChange("mine_avatar")
-                    val info = UserInfoData()
-                    info.nick = userService.userData.nick
-                    info.sex = userService.userData.sex
-                    info.imgs = userService.userData.imgs
-                    ServiceManager.getInstance().getService(IIMService::class.java)
-                        .updateUserInfo(userService.userId, info)
+                    pushUserInfo(userService)
                 })
             }
         })
     }
     /**
-     * The age must be a numeric string, because the success handler converts it with toInt().
+     * Saves the nick, age, star sign and sex. An accepted save is carried through to the shared
+     * user data and to the IM service.
+     *
+     * The age is sent to the server as given and should be a whole number. If it is not, and the
+     * server accepts the form anyway, the stored age keeps its value and the other fields are
+     * still applied.
      */
     fun submit(nick: String, age: String, starSign: String, sex: Int) {
         val mUserService = AppClient.getInstance().primaryRetrofit.create(IDataService::class.java)
@@ -120,21 +116,44 @@
             add("sex", sex.toString())
             add("star_sign", starSign)
         }.build()
-        // Local user data changes and both broadcasts fire only on success, followed by
-        // onUploadStart. On failure the local data is left unchanged and only onUploadFinish is
-        // called.
+        // Local user data changes, both broadcasts and the IM push happen only on success, followed
+        // by onUploadStart. On failure the local data and the IM profile are left unchanged and
+        // only onUploadFinish is called.
         KtRequest.sendWithFailureHandler(mUserService.modify(body), onSuccess =  {
             val userService = ServiceManager.getInstance().getService(IUserService::class.java)
+            // The server has already accepted the form, so an age that is not a whole number must
+            // not stop the update halfway. The stored age is kept in that case.
+            val newAge = age.toIntOrNull()
             userService.userData.nick = nick
-            userService.userData.age = age.toInt()
+            if (newAge != null) {
+                userService.userData.age = newAge
+            }
             userService.userData.sex = sex
             userService.userData.starSign = starSign
             LocalBroadcastHelper.notifyChange("info_change")
             LocalBroadcastHelper.notifyChange("nick")
+            // The push reads the shared user data, so it has to come after the writes above.
+            pushUserInfo(userService)
             view?.onUploadStart()
         }, onFail = {
             view?.onUploadFinish()
         })
     }
 
+    /**
+     * Sends the current nick, sex and images from the shared user data to the IM service. Every
+     * accepted profile change ends here, so call it only after the shared user data is updated.
+     *
+     * The images are always included, even when only the nick or sex has changed, so that the IM
+     * service receives a complete profile each time.
+     */
+    private fun pushUserInfo(userService: IUserService) {
+        val info = UserInfoData()
+        info.nick = userService.userData.nick
+        info.sex = userService.userData.sex
+        info.imgs = userService.userData.imgs
+        ServiceManager.getInstance().getService(IIMService::class.java)
+            .updateUserInfo(userService.userId, info)
+    }
+
 }
